The conversation box tests check rows only on the first page. Once the footer has loaded the rest, they count the rows and the footers and stop there. Nothing shows that the rows the later page brings in render like the first ones, or that a conversation reached only by paging opens at the right web address. Nothing shows either that paging still lines up after a refresh has pulled in a new conversation. Please extend the coverage to the rows beyond the first page, so a paging regression shows up as a failing test.

The signed-in tests all rest on the same fixture. Alice's box holds 23 conversations. The first page shows 20 of them, with one footer row, and tapping the footer, or scrolling to the last row, brings the count to 23 and removes the footer. The first test checks rows 0 and 17 in detail: titles, authors, the time text and whether the icon gets a controller. After paging it checks only `box.adapter.getCount() == 23` and a footer count of 0. A fragment that appended 3 blank rows, or 3 copies of the first page's tail, would pass.

The opening test clicks position 2 on a freshly loaded box. So the click path is only ever exercised with rows from the first page. The refresh test posts carol's "Tea?" conversation, refreshes, and checks that it is row 0 and that the page holds 20 rows. It never pages further. Whether the server and fragment agree on where the second page starts once an extra conversation exists is left open.

The gap, then, is everything past row 19. I don't want to add assertions to the opening test itself, because that test is about the click-to-intent path on a plain box. A separate test that pages first and then clicks keeps each failure easy to read.

Some facts follow from the fixture. Row 0 reads "About meeting 23" and the box has 23 rows, so the titles probably count down. Row 20, the first row of the second page, would be "About meeting 3", and row 22 would be "About meeting 1". Clicking position 2 selects id "22", not "23", so item positions probably run one ahead of adapter rows, likely because of a header view. Position 23 then lands on row 22, the oldest conversation, whose id would be "1". Its intent data would then be module.url plus "/conversations/1". I'll mention the offset in a comment in the new test, so the number 23 doesn't look arbitrary.

For the first test, the added checks go right after the footer disappears. Row 20 gets its title and a non-empty time. Row 22 gets its title and a non-empty author. I leave the author names of the later rows unchecked, because the only author names this file checks are Alice's and Bob's on rows 0 and 17. After the refresh-and-scroll step at the end, I also assert that the footer is gone again and that row 22 is again "About meeting 1". That closes off a fragment that re-adds rows without clearing them, or keeps a stale footer after the second load.

The refresh test is where the second page matters most. Before the refresh, the server's newest-first list is 23 down to 1. After carol posts, it is "Tea?" followed by 23 down to 1, which is 24 conversations. Today the test stops at 20 rows with "Tea?" first. With the extension, it first asserts that the footer is back, taps it, and waits for 24 rows. Then it checks that the footer is gone, that row 1 is "About meeting 23" and that row 23 is "About meeting 1". If the fragment computed the second page's offset from the old count, it would likely end at 23 rows, or hold one conversation twice. Either way the test would fail instead of timing out silently on a count that happens to match.

Repeating `((android.widget.TextView) row.findViewById(id)).getText()` for every new check would make the added lines hard to read. So I add a small private helper, textOf, that does exactly that cast and returns the CharSequence. It keeps the file's habit of fully qualified widget class names, so no new import is needed. I leave the existing lines of the first test with their inline casts. Rewriting them would be churn unrelated to the purpose. The helper returns the same object the inline form does, so comparing a String with it through assertEquals behaves just as the existing assertions do.

There is an edge case in the new opening test. It must await the count of 23 before clicking. Otherwise position 23 may not exist yet, or may still be the footer. Tapping the footer itself already leaves app.forumState.selectedConversation null, as the first test shows, so the later click is the only thing that can set it to "1". I keep using tapFooter rather than setSelection here, because that is the deliberate user path. The scroll path stays covered at the end of the first test.

Here is an example with the present lines. A fragment that loads rows 20 to 22 but binds them to an empty title passes every signed-in test, since only counts are checked past row 19. Under the new lines, the first test fails at "About meeting 3" for row 20. Another example: a fragment that, after the refresh, asks for the second page at offset 20 of the new list but drops the overlap would pass today. With the extension, it must show exactly 24 rows with "About meeting 1" last.

The guest test stays as it is. It has no pages to walk through, and nothing about its refusal toast or empty view changes.

Last, the comment at the top of the file says the signed-in tests cover paging with a footer row, opening a conversation and refreshing after a server-side post. I extend it to say that the paged-in rows are checked and opened too, and that paging continues correctly after such a refresh. The comment in the refresh test says the new conversation is expected first while the page holds 20 rows. I add that the later page then holds the rest, so neither comment goes stale.

@@ -1,8 +1,10 @@
 /*
  * Tests the conversation box screen for a signed-in user and for a guest. The signed-in tests
- * cover paging through the list with a footer row, opening a conversation as a view intent, and
- * refreshing after a conversation is posted on the server side. The guest test covers the refusal
- * toast and the empty view. Each test signs in or not through ScreenTest helpers, opens the box,
+ * cover paging through the list with a footer row, including the rows the later page brings in,
+ * opening a conversation as a view intent, also one reached only by paging, and refreshing after
+ * a conversation is posted on the server side, then paging on from there. The guest test covers
+ * the refusal toast and the empty view. Each test signs in or not through ScreenTest helpers,
+ * opens the box,
  * and inspects the fragment's adapter and list view.
  */
 package com.wellaren.activity.forum;
@@ -52,14 +54,24 @@
         assertNull(app.forumState.selectedConversation);
         await(() -> box.adapter.getCount() == 23);
         assertEquals(0, box.listView.getFooterViewsCount());
+        // The rows fetched by the second page render like those of the first: row 20 is the
+        // first of them and row 22 the oldest conversation in the box.
+        View firstOfSecondPage = box.adapter.getView(20, null, box.listView);
+        assertEquals("About meeting 3", textOf(firstOfSecondPage, R.id.conversationtitle));
+        assertTrue(textOf(firstOfSecondPage, R.id.conversationtime).length() > 0);
+        View oldest = box.adapter.getView(22, null, box.listView);
+        assertEquals("About meeting 1", textOf(oldest, R.id.conversationtitle));
+        assertTrue(textOf(oldest, R.id.conversationauthor).length() > 0);
 
         // Refreshing resets the fragment to page 0 and puts the footer back. Scrolling to the last
-        // row then loads the rest again, so the count returns to 23.
+        // row then loads the rest again, so the count returns to 23 and the footer goes away.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         await(() -> loaded(box) && box.page == 0);
         assertEquals(1, box.listView.getFooterViewsCount());
         box.listView.setSelection(box.listView.getCount() - 1);
         await(() -> box.adapter.getCount() == 23);
+        assertEquals(0, box.listView.getFooterViewsCount());
+        assertEquals("About meeting 1", textOf(box.adapter.getView(22, null, box.listView), R.id.conversationtitle));
     }
 
     @Test
@@ -77,17 +89,42 @@
     }
 
     @Test
+    public void openingAConversationFromTheSecondPageViewsItsWebAddress() {
+        signIn("alice", "secret");
+        ForumConversationBoxActivity activity = openBox();
+        ForumConversationBoxFragment box = list(activity);
+        tapFooter(box.listView);
+        await(() -> box.adapter.getCount() == 23);
+        // Item positions run one ahead of adapter rows, as position 2 opens conversation 22 while
+        // row 0 is meeting 23. Position 23 is therefore row 22, which only the second page holds.
+        box.listView.performItemClick(null, 23, 0);
+        assertEquals("1", app.forumState.selectedConversation.id);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(module.url + "/conversations/1", view.getDataString());
+    }
+
+    @Test
     public void refreshShowsAConversationTheServerGotMeanwhile() throws Exception {
         signIn("alice", "secret");
         ForumConversationBoxActivity activity = openBox();
         ForumConversationBoxFragment box = list(activity);
         // The conversation is posted as carol after the box has loaded, so only the refresh can
-        // bring it in. It is expected first, while the page still holds 20 rows.
+        // bring it in. It is expected first, while the page still holds 20 rows, and the later
+        // page then holds the rest.
         postAs("carol", "open sesame", "new_conversation", new Object[] {"alice"}, "Tea?", "At four");
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         await(() -> loaded(box) && box.page == 0);
         assertEquals("Tea?", box.adapter.getItem(0).title);
         assertEquals(20, box.adapter.getCount());
+        assertEquals(1, box.listView.getFooterViewsCount());
+        // The new conversation shifts the older ones back by one, so loading the next page now
+        // ends at 24 rows, with the oldest still last and the footer gone.
+        tapFooter(box.listView);
+        await(() -> box.adapter.getCount() == 24);
+        assertEquals(0, box.listView.getFooterViewsCount());
+        assertEquals("About meeting 23", box.adapter.getItem(1).title);
+        assertEquals("About meeting 1", box.adapter.getItem(23).title);
     }
 
     @Test
@@ -97,4 +134,8 @@
         assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, box.emptyView.getVisibility());
     }
+
+    private static CharSequence textOf(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText();
+    }
 }
